The accommodation filter section's Dagger module always builds the standard type group repository and the standard read, update and expansion use cases. A test or preview component that wants to control one of them has to write a second module repeating the rest of the wiring, and that copy can drift. Let whoever creates the module supply their own instance for any of these four pieces, while everything not supplied is wired as it is now. Creating the module with no arguments must keep working and give the same graph. The view model itself stays non-replaceable.

The module decides two things at once: which interface each binding satisfies, and which class stands behind it. The return types are already interfaces, such as IAccommodationTypeGroupRepository and GetFilterAccommodationUseCase, so consumers do not care about the concrete class. The bodies, however, go straight to a constructor call like AccommodationTypeGroupRepository(metaDataRepository), and the class takes no constructor parameters. The abstraction exists, but nobody outside the module can make use of it.

That matters most for a component assembled for a test or a preview. If it wants a fixed set of accommodation type groups, it can fake IMetaDataRepository and rely on the real repository to turn that into groups, or it can write its own module. The second route means restating the view model, the use cases and the scope annotations just to change one line. Such a copy keeps compiling when the real wiring changes in ways the types do not catch, so it can quietly stop representing the section.

Subclassing looks like the obvious alternative, with the provider functions opened for overriding. Dagger rejects overriding a @Provides method, so that route is closed. Splitting the class into several smaller modules would let a test component leave one out, but the generated factories call these provider functions on a FilterAccommodationModule instance, and moving the functions elsewhere breaks those calls. I want a solution that keeps all the functions where they are, with their current signatures.

Constructor parameters do that. I add four nullable properties, one each for the repository, the read use case, the update use case and the expansion use case, all defaulting to null. Each provider returns its property if it is set and otherwise builds what it builds today. Null is a safe marker for "not supplied" here, because the provider return types are non-null and so null can never be a legitimate binding.

The no-argument construction has to survive, because the generated component creates the module with new FilterAccommodationModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with all four properties null. The production component therefore never takes the override path. It also means that the existing component does not by itself offer a way to pass a configured module; a test or preview component has to accept the module instance through its own builder or factory.

Take a concrete case. With FilterAccommodationModule() and some metadata repository meta, provideAccommodationTypeGroupRepository(meta) returns a new AccommodationTypeGroupRepository around meta, both under the present lines and under the new ones. Now suppose a test has a fake repository called fakeGroups. Today there is no constructor argument to carry it, so the function can only return the standard class. Under the new lines, FilterAccommodationModule(typeGroupRepositoryOverride = fakeGroups) makes the same function return fakeGroups itself, and the read use case, if not overridden, is built with fakeGroups as its repository.

I considered taking factory lambdas instead of instances, so that an override could receive the dependencies Dagger resolved. That would make a module reusable across components, each getting a fresh object, but every caller would have to write a lambda even for a simple fake. Instances are easier to pass and to assert on. The cost is in lifetime: if one module object is handed to two components, both share the override, whereas standard implementations are created once per component. I state that in the class KDoc, because the scope annotation would otherwise suggest the opposite.

Partial overrides deserve care, above all for the read and update pair. The standard implementations both receive the component's FilterEngine, which is how a written selection reaches the side that reads it. If a caller replaces only the reader, updates still go to the real engine and the replacement never hears of them unless it is connected to that engine. I do not want to forbid this, since a test may want exactly one side faked, so the KDoc tells callers to pass both when selections must round-trip.

The expansion use case has a similar subtlety. The view model receives filterSectionStateController directly as well as the use case built around it. Overriding the use case leaves the view model holding the component's controller, so a replacement that reports a different state can disagree with it. I document this at both the view model provider and the expansion provider. The view model gets no parameter of its own, because it is the object a test of this wiring normally wants to exercise for real.

Dagger resolves a provider's parameters before calling it. Overriding the read use case therefore does not prevent the type group repository from being created; it is simply unused. The component must likewise still offer every dependency, including the metadata repository, even if an override makes one redundant. Wrapping parameters in a lazy type would avoid the extra object but would change the function signatures, which the generated factories depend on, so I accept the small cost and put a short comment where it occurs.

The property names need one precaution. provideViewModel already has a parameter called getSectionExpansionUseCase, and a property with that name would be shadowed inside the function. The result would still be right, but a reader could easily confuse the two, so all four properties end in Override. The existing comments need attention too: the file header says that one component creates each object once, which no longer holds for an object created by the caller, and the update provider's KDoc promises that writes reach the shared engine, which is true only of the standard implementation.

A test should pin both sides of each provider. With no arguments, each of the four functions should return its standard class. With one override set, the matching function should return that very instance, checked by identity, while the other three still return their standard classes. A test component that accepts a module could also confirm that a fake repository and an overridden use case are picked up through a real Dagger graph. That last check covers the link between the module constructor and the component, which direct calls to the functions do not exercise.

@@ -3,8 +3,11 @@
  * repository feeds the accommodation type group repository, which the read use case combines with
  * the filter engine, toggler and resources. The update use case writes back through the same
  * filter engine, and the expansion use case reads the section state controller. Every binding here
- * carries FilterAccommodationScope, so one component creates each object once and shares it, and
- * the view model receives the same use case instances the component holds.
+ * carries FilterAccommodationScope, so one component resolves each binding once and shares the
+ * result, and the view model receives the same use case instances the component holds.
+ *
+ * The type group repository and the three use cases can each be replaced by passing an instance
+ * to the module's constructor. Whatever is not passed is built here as described above.
  */
 package com.zaltavia.mobile.filter.sections.accommodation.di
 
@@ -26,12 +29,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter overrides one binding and defaults to null, which means that the
+ * provider builds the standard implementation. A module created with no arguments therefore
+ * supplies the standard wiring, while a test or preview component can pass only the pieces it
+ * wants to control.
+ *
+ * An override instance belongs to the caller: two components given the same module share it,
+ * whereas the standard implementations are created once per component.
+ *
+ * Reading and writing are separate overrides. When only one of them is passed, the other still
+ * works on the component's FilterEngine, so pass both if selections must round-trip.
+ *
+ * @param typeGroupRepositoryOverride returned in place of AccommodationTypeGroupRepository; the
+ * standard read use case is then built with it.
+ * @param getFilterUseCaseOverride returned in place of GetFilterAccommodationUseCaseImpl.
+ * @param updateFilterUseCaseOverride returned in place of UpdateFilterAccommodationUseCaseImpl.
+ * @param getSectionExpansionUseCaseOverride returned in place of GetSectionExpansionUseCaseImpl.
+ */
 @Module
-class FilterAccommodationModule {
+class FilterAccommodationModule(
+    private val typeGroupRepositoryOverride: IAccommodationTypeGroupRepository? = null,
+    private val getFilterUseCaseOverride: GetFilterAccommodationUseCase? = null,
+    private val updateFilterUseCaseOverride: UpdateFilterAccommodationUseCase? = null,
+    private val getSectionExpansionUseCaseOverride: GetSectionExpansionUseCase? = null
+) {
 
     /**
      * Scoped, so repeated reads of the component's viewModel property return one instance rather
      * than a new view model each time.
+     *
+     * The view model itself has no override. It receives whichever use cases the providers below
+     * return, and it always receives the component's own filterSectionStateController, even when
+     * the expansion use case is overridden.
      */
     @Provides
     @FilterAccommodationScope
@@ -64,7 +94,9 @@
     fun provideAccommodationTypeGroupRepository(
         metaDataRepository: IMetaDataRepository
     ): IAccommodationTypeGroupRepository {
-        return AccommodationTypeGroupRepository(
+        // The component must still offer the metadata repository when an override is set; it is
+        // just not used.
+        return typeGroupRepositoryOverride ?: AccommodationTypeGroupRepository(
             metaDataRepository
         )
     }
@@ -81,7 +113,9 @@
         toggler: Toggler,
         resources: Resources
     ): GetFilterAccommodationUseCase {
-        return GetFilterAccommodationUseCaseImpl(
+        // Dagger resolves every parameter before this runs, so the type group repository is
+        // created even when an override leaves it unused.
+        return getFilterUseCaseOverride ?: GetFilterAccommodationUseCaseImpl(
             filterEngine,
             accommodationTypeGroupRepository,
             toggler,
@@ -90,15 +124,18 @@
     }
 
     /**
-     * Takes the same FilterEngine as the read use case, so selections written here reach the
-     * engine the read side is built from.
+     * The standard implementation takes the same FilterEngine as the standard read use case, so
+     * selections written here reach the engine the read side is built from.
+     *
+     * An override does not receive that engine. It has to be connected to the read side by the
+     * caller if its selections are to show up there.
      */
     @Provides
     @FilterAccommodationScope
     fun provideUpdateFilterUseCase(
         filterEngine: FilterEngine
     ): UpdateFilterAccommodationUseCase {
-        return UpdateFilterAccommodationUseCaseImpl(
+        return updateFilterUseCaseOverride ?: UpdateFilterAccommodationUseCaseImpl(
             filterEngine
         )
     }
@@ -111,7 +148,9 @@
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase {
-        return GetSectionExpansionUseCaseImpl(
+        // An override is not tied to the controller, so it can report a state that differs from
+        // the one the view model's controller holds.
+        return getSectionExpansionUseCaseOverride ?: GetSectionExpansionUseCaseImpl(
             filterSectionStateController
         )
     }
